The achievements screen lists only what a robot has already earned. A player cannot see which achievements are still left to earn, and a robot with none earned gets a blank screen. The screen should be able to list the remaining achievements as well, shown after the earned ones and visibly dimmed so the two are easy to tell apart. This has to be opt-in: the caller sets a boolean intent extra named EXTRA_SHOW_LOCKED on the activity. Screens opened without that extra must look exactly as they do today.

Right now the activity reads the robot's earned names from the data store callback and hands them to showAchievements. That method parses games/achievements.json into a list of AchievementTrigger objects, walks it in file order and copies each entry whose name is in earnedNames into earnedAchievements. Every other entry in the file is parsed and then dropped. The adapter built in onCreate reads earnedAchievements directly: getItemCount returns its size and onBindViewHolder binds earnedAchievements.get(position). So the file already holds the full catalogue, and the information needed for a "still to earn" section is computed and thrown away on every load.

The gap is therefore not missing data. The screen has no way to keep the unmatched entries and show them. A second case makes it sharper. When robot.getAchievements() is null, the success callback never calls showAchievements, and the list stays empty. For a new robot, a list of everything it could earn is more useful than an empty screen.

The feature has to be opt-in. The existing launch from RobotActivity builds a plain Intent for this class, and a Robolectric test builds the activity the same way. Neither sets anything beyond the robot extra, and both must keep getting exactly today's rows. So I add a public constant EXTRA_SHOW_LOCKED. Its value follows the naming of the existing "ACHIEVEMENT_ACTIVITY_ROBOT" key. The activity reads it with getBooleanExtra(EXTRA_SHOW_LOCKED, false), so a missing extra means earned-only, as now. Callers have to refer to the constant by name, so it is public, unlike TAG.

Where the flag is read matters. The load starts inside injectDependencies, and its callback may run before onCreate's body, as the file's own header comment says. showAchievements has to know the flag whenever it runs, so I read it into a showLocked field in injectDependencies, just before loadRobot is called. onCreate would be too late if the callback fires early.

For storage I keep earnedAchievements exactly as it is and add a second final list, lockedAchievements, that only showAchievements fills. The loop's condition stays the same. If the name is earned, the entry goes to earnedAchievements. Otherwise, and only when showLocked is set, it goes to lockedAchievements. Without the extra, the else branch never runs and the lists look as they do today. Making the new list final follows the same reasoning the existing field comment gives: the adapter made in onCreate keeps seeing the same instance as it fills.

I considered one combined list in file order, with a locked flag per row. That would need a wrapper type or a parallel set of names, and it would scatter the earned rows among the locked ones. Putting earned rows first, then locked rows, each group in file order, keeps what the player has achieved at the top. It also leaves the meaning of earnedAchievements and its example comment intact. I also considered separate view types for locked rows. Both kinds use the same list_item_achievement layout and differ only in opacity, so one view type with an alpha is enough.

In the adapter, getItemCount becomes earnedAchievements.size() + lockedAchievements.size(). onBindViewHolder compares position with the earned count. Positions below it bind from earnedAchievements as before. Positions at or above it bind from lockedAchievements at position minus that count. The image and text are set as today.

The row then gets holder.itemView.setAlpha(LOCKED_ALPHA) when locked and 1f otherwise. The else case matters because RecyclerView reuses holders. A row that was dimmed for a locked entry could be rebound to an earned one, and without an explicit reset it would stay dim. LOCKED_ALPHA is a private constant of 0.4f, so the dimming is visible but the text stays readable.

Dimming the whole itemView instead of the image and text separately covers everything in the row with one call. The holder's javadoc says onBindViewHolder only sets the content of its two views, and that is no longer quite true, so I amend it to mention the row's opacity.

For the null-achievements case, the success callback gains an else branch. When the list is null and showLocked is set, it calls showAchievements(Collections.<String>emptyList()). Every file entry then fails the contains check and lands in lockedAchievements. When showLocked is not set, nothing is called, exactly as today, so no extra file read or exception log appears on the default path. This needs an import of java.util.Collections. The explicit type witness keeps the call compiling whatever Java language level the project targets.

A worked example, using the file's own comment case: earned names [c, a], file entries [a, b, c]. Today that gives earnedAchievements [a, c] and a count of 2. With the new code and no extra, it is the same: [a, c], lockedAchievements empty, count 2. With EXTRA_SHOW_LOCKED true, earnedAchievements is [a, c], lockedAchievements is [b], and the count is 3. Positions 0 and 1 bind a and c at full opacity, and position 2 binds b at 0.4. A robot whose achievements are null, against the same file, gives zero rows today. With the extra it gives a, b and c in that order, all dimmed.

Other edge cases follow from the existing loop. An earned name that appears twice still gives one row. An earned name missing from the file still gives none and cannot appear as locked either, because locked rows come only from file entries. If the file fails to parse, the catch block leaves both lists untouched and the refresh still runs, so the comment there stays accurate. When the callback reports an error, neither list is filled, whether or not the extra is set. I update the top-of-file comment, the class javadoc and the loop comment to describe the second list and the extended example.

A test should pin down several things. A Robolectric launch with the extra set should produce an adapter whose item count equals the number of entries in the achievements file. Earned entries should come first, and a locked row should have alpha 0.4 while an earned row has 1. Without the extra the count should still equal only the earned matches. A robot with a null achievements list should give zero rows without the extra and the full file count with it.

@@ -1,9 +1,10 @@
 /*
- * Shows, as a list, the achievements a stored robot has earned. The list and its adapter share
- * earnedAchievements. showAchievements fills it once the data store returns the robot, and the
- * adapter reads it. The load may finish before or after onCreate attaches the adapter, so
- * showAchievements refreshes only an adapter that is already there, and an adapter attached later
- * reads the filled list when it first lays out.
+ * Shows, as a list, the achievements a stored robot has earned and, when the caller asks for it,
+ * the ones it has not earned yet, dimmed below them. The list and its adapter share
+ * earnedAchievements and lockedAchievements. showAchievements fills them once the data store
+ * returns the robot, and the adapter reads them. The load may finish before or after onCreate
+ * attaches the adapter, so showAchievements refreshes only an adapter that is already there, and
+ * an adapter attached later reads the filled lists when it first lays out.
  */
 package com.sybevan.kamigami2.views.robot;
 
@@ -30,21 +31,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the achievements of the robot named by the "ACHIEVEMENT_ACTIVITY_ROBOT" extra. The earned
  * names come from the stored robot;
- * the text and image of each come from games/achievements.json, in that file's order.
+ * the text and image of each come from games/achievements.json, in that file's order. If the
+ * boolean {@link #EXTRA_SHOW_LOCKED} extra is true, the achievements the robot has not earned
+ * follow the earned ones, also in the file's order, and are drawn dimmed.
  */
 public class AchievementsActivity extends BaseExtendedActivity {
     private static final String TAG = "AchievementsActivity";
+
+    /**
+     * Boolean intent extra. When true, the list also shows the achievements still to be earned.
+     * It defaults to false, which shows the earned ones only.
+     */
+    public static final String EXTRA_SHOW_LOCKED = "ACHIEVEMENT_ACTIVITY_SHOW_LOCKED";
+
+    /** Opacity of a row for an achievement the robot has not earned. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Only showAchievements adds to it, and the adapter reads it. Because the field is final, the
      * adapter made in onCreate keeps seeing the same list as it grows.
      */
     private final List<AchievementTrigger> earnedAchievements = new ArrayList<>();
+
+    /**
+     * The file's achievements that the robot has not earned, filled only when showLocked is set.
+     * Like earnedAchievements, only showAchievements adds to it and the adapter reads it.
+     */
+    private final List<AchievementTrigger> lockedAchievements = new ArrayList<>();
+
+    /** Read from the intent before the robot is loaded, so showAchievements can rely on it. */
+    private boolean showLocked;
 
     @Override
     protected int getLayoutRes() {
@@ -54,15 +76,19 @@
     @Override
     protected void injectDependencies() {
         String robotUUID = getIntent().getStringExtra("ACHIEVEMENT_ACTIVITY_ROBOT");
+        showLocked = getIntent().getBooleanExtra(EXTRA_SHOW_LOCKED, false);
         // The robot arrives through the callback, not as a return value; LOCAL_OR_REMOTE lets the
         // data store take it from either place.
         KamigamiApplication.getApp().getDataStore().loadRobot(robotUUID, new DataStore.Callback<RobotAttributes>() {
             @Override
             public void success(RobotAttributes robot) {
                 // A robot with no achievements list leaves earnedAchievements empty, so the screen
-                // shows an empty list, not an error.
+                // shows an empty list, not an error. If locked achievements are wanted, every
+                // achievement in the file is still listed, all of them locked.
                 if (robot.getAchievements() != null) {
                     showAchievements(robot.getAchievements());
+                } else if (showLocked) {
+                    showAchievements(Collections.<String>emptyList());
                 }
             }
 
@@ -80,11 +106,14 @@
             // AchievementTrigger objects rather than maps.
             List<AchievementTrigger> allAchievements = new ObjectMapper().readValue(fileData, new TypeReference<List<AchievementTrigger>>() { });
             for (AchievementTrigger achievement : allAchievements) {
-                // Each file entry is kept if its name is among the earned ones. A name earned
-                // twice still gives one row, and an earned name absent from the file gives none.
-                // For example, earned [c, a] against file entries [a, b, c] gives rows a then c.
+                // Each file entry is kept as earned if its name is among the earned ones. A name
+                // earned twice still gives one row, and an earned name absent from the file gives
+                // none. For example, earned [c, a] against file entries [a, b, c] gives rows a then
+                // c, and with showLocked set, a dimmed row b after them.
                 if (earnedNames.contains(achievement.getName())) {
                     earnedAchievements.add(achievement);
+                } else if (showLocked) {
+                    lockedAchievements.add(achievement);
                 }
             }
         } catch (IOException e) {
@@ -121,24 +150,32 @@
 
             @Override
             public void onBindViewHolder(AchievementViewHolder holder, int position) {
-                AchievementTrigger achievement = earnedAchievements.get(position);
+                // Earned rows come first, then the locked ones.
+                int earnedCount = earnedAchievements.size();
+                boolean locked = position >= earnedCount;
+                AchievementTrigger achievement = locked
+                        ? lockedAchievements.get(position - earnedCount)
+                        : earnedAchievements.get(position);
                 // The image in the file is the name of a drawable.
                 holder.image.setImageResource(getResources().getIdentifier(achievement.getImage(), "drawable", getPackageName()));
                 holder.text.setText(achievement.getText());
+                // A recycled row may have been locked before, so the opacity is set every time.
+                holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
             }
 
             @Override
             public int getItemCount() {
-                // The count follows the list as it grows, so one notifyDataSetChanged after
-                // loading is enough to show the new rows.
-                return earnedAchievements.size();
+                // The count follows both lists as they grow, so one notifyDataSetChanged after
+                // loading is enough to show the new rows. lockedAchievements stays empty unless
+                // showLocked is set.
+                return earnedAchievements.size() + lockedAchievements.size();
             }
         });
     }
 
     /**
      * Static, so a holder keeps no reference to the activity. It finds its two views once per
-     * inflated row, and onBindViewHolder only sets their content.
+     * inflated row, and onBindViewHolder only sets their content and the row's opacity.
      */
     static class AchievementViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
